The block declarations register four logs (lgbt, intersex, trans, bi), each with a stripped log, but nothing records which stripped log belongs to which log. Any code that wants axe stripping to work has to hard-code the pairs itself, and that copy can drift from these declarations. The pairing should live next to the blocks, with a way to ask "what does this log strip into?" that answers nothing for other blocks.

Right now the class is nothing but field initializers. Each log, stripped log and planks entry is an independent register call keyed only by its path. The trio comment says so directly: nothing in these calls ties a log to its stripped form. Stripping is a relationship between two blocks, so whatever handles an axe on one of these logs, probably the log classes or an event handler, needs that relationship from somewhere. Today the only place it could come from is a second, hand-kept list elsewhere.

I want the pairing declared where the handles live, as a map from log handle to stripped log handle, plus a small static lookup that takes a Block and returns an Optional of its stripped form. Keying the map by DeferredBlock rather than by Block matters. Resolving a handle during class initialization throws, because no value is bound until the block registry has been filled. Map.of only hashes and compares the handles, which go by their ids, so it never resolves them. The lookup does resolve them, but it only runs when called, and by then registration is long finished. I prefer this to naming each log's stripped partner inside the log classes. Those classes are built by the registry through constructor references, and a log reaching back into this class from its constructor would be fragile.

Placement is forced. The map reads eight fields by simple name, so it has to sit below BI_STRIPPED_LOG or Java rejects it as an illegal forward reference. The simplest place is after CONTINENTAL_GREEN_CONCRETE at the end of the class. That makes the comment calling CONTINENTAL_GREEN_CONCRETE "the final field initializer" untrue, so I reword it, and the map's own comment takes over that role. The class comment that claims "only static state and no methods" also becomes false. I rewrite it and add that a future log needs a pair here. The java.util imports for Map and Optional go in the same spot. No existing field, path or order changes, so every item registration that passes these handles keeps getting exactly what it gets now.

Here is how the lookup behaves. getStrippedLog(TRANS_LOG.get()) finds the TRANS_LOG entry and returns an Optional holding the block behind TRANS_STRIPPED_LOG. getStrippedLog(BI_STRIPPED_LOG.get()) returns empty, because stripped logs are values and not keys, so stripping twice does nothing. Planks and any block from another mod also return empty. Today none of these questions can be answered from this class at all. Comparing with == is correct because each handle resolves to the single registered Block instance.

A test should check that every key's path ends in _log and its value is the matching _stripped_log path. It should also check that building the map does not trigger resolution before registration. After registration, it should check that each of the four logs maps to its own stripped log and that a stripped log maps to empty. Hooking the lookup into the actual axe interaction still has to happen in the log classes or an event listener.

@@ -184,11 +184,15 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Holds only static state and no methods, so all of its work happens in field initializers, run
- * top to bottom the first time the class is used. Every handle is then shared process-wide. Adding
- * a block takes one import, one field whose path is unique and lowercase, and matching asset
- * files. The Java field name is free, since only the string passed to register becomes the id.
+ * Holds static state plus one lookup method. All registration work happens in field initializers,
+ * run top to bottom the first time the class is used. Every handle is then shared process-wide.
+ * Adding a block takes one import, one field whose path is unique and lowercase, and matching
+ * asset files. The Java field name is free, since only the string passed to register becomes the
+ * id. A new log with a stripped form also needs a pair in STRIPPED_LOGS.
  */
 public class PrideModModBlocks {
 	/**
@@ -600,8 +604,29 @@
 	public static final DeferredBlock<Block> CONTINENTAL_GREEN_CONCRETE_POWDER = REGISTRY.register("continental_green_concrete_powder", ContinentalGreenConcretePowderBlock::new);
 	public static final DeferredBlock<Block> CONTINENTAL_GREEN_WOOL = REGISTRY.register("continental_green_wool", ContinentalGreenWoolBlock::new);
 	/**
-	 * The final field initializer. Once it runs, the class is fully initialized and REGISTRY holds
-	 * every entry, ready to be attached to the event bus.
+	 * The last register call. Once it runs, REGISTRY holds every entry, ready to be attached to the
+	 * event bus.
 	 */
 	public static final DeferredBlock<Block> CONTINENTAL_GREEN_CONCRETE = REGISTRY.register("continental_green_concrete", ContinentalGreenConcreteBlock::new);
+	/**
+	 * Pairs each log handle with the handle of its stripped form, for the lgbt, intersex, trans and
+	 * bi trios. It must stay below every log field it names, since it reads them by simple name.
+	 * Building it keys the map by handle and resolves no block, so it is safe during class
+	 * initialization. This is the final field initializer; once it runs the class is fully
+	 * initialized.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPED_LOGS = Map.of(LGBT_LOG, LGBT_STRIPPED_LOG, INTERSEX_LOG, INTERSEX_STRIPPED_LOG, TRANS_LOG, TRANS_STRIPPED_LOG, BI_LOG, BI_STRIPPED_LOG);
+
+	/**
+	 * Returns the stripped form of the given log block, or empty when the block is not one of this
+	 * mod's logs. It resolves handles, so it may only be called after block registration has run,
+	 * for example when an axe is used on a block.
+	 */
+	public static Optional<Block> getStrippedLog(Block log) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPED_LOGS.entrySet()) {
+			if (entry.getKey().get() == log)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
